Once the video has played through, the play icon appears but tapping the video does nothing, so the viewer cannot watch it again without leaving the page. Let a tap on the finished video replay it, with the countdown title back. Taps during playback should still do nothing.

The click handler branches on v.id and knows the close and back buttons and the progress bar, but it has no case for the video itself. A tap on the video falls through the when and has no effect there. In onPrepared looping is switched off, so each preparation gives exactly one play. After that the play icon, which the end of the countdown probably makes visible, promises something the page does not do.

I want the replay to go through the same route as the first play: look up the cached path of MarketListHandler.currentVideo and hand it to setVideoPath. That should bring the listener back to onPrepared, which already starts the player and sizes the countdown from the duration. Calling resume on the player looks shorter, but nothing there would restart the countdown, and its behaviour on a finished video depends on the player class. That a second setVideoPath call prepares the player again still has to be checked in IjkVideoPlayer.

The play icon's visibility is the condition, so a tap during playback stays without effect as long as the icon is hidden then. I hide the icon before loading, because otherwise a quick second tap would load the video again. It becomes INVISIBLE so that its space in the layout does not change. With no current video the icon stays and nothing is loaded. In onPrepared the title has to become visible again, since it is probably hidden when the countdown ends, and any earlier countdown is cancelled so that two never write to the same title.

Take a 15000 ms video that has finished, with the icon showing. Today a tap matches no branch, and icon and title stay as they are. With the change the icon disappears, the video is loaded again, and on preparation the title returns with a new 15000 ms countdown. If the tap comes while the icon is hidden, both versions do nothing. A test should pin down both cases, plus a double tap after the end, which must load the path only once.

@@ -83,6 +83,20 @@
         super.onClick(v)
         when (v.id) {
             R.id.iv_video_close, R.id.iv_back -> popBackStack()
+            // A tap on the video replays it, but only while the play icon marks it as finished.
+            mBinder.videoPlayer.id -> {
+                if (mBinder.playIcon.visibility == View.VISIBLE) {
+                    MarketListHandler.currentVideo?.let { video ->
+                        // Hiding the icon first stops a second tap from loading the video again.
+                        mBinder.playIcon.visibility = View.INVISIBLE
+                        // Loading the path again leads back to onPrepared, which starts the video
+                        // and a fresh countdown.
+                        mBinder.videoPlayer.setVideoPath(
+                            VideoCacheManager.instance.getVideoPath(video)
+                        )
+                    }
+                }
+            }
             R.id.progress_bar -> {
                 // Counts down five seconds on the progress bar, then opens the install page
                 installTimer = object : CountDownTimer(5000, 500) {
@@ -153,6 +167,10 @@
                 // single play.
                 it.isLooping = false
                 it.start()
+                // A replay prepares the player again, so an earlier countdown is cancelled and the
+                // title it may have hidden is shown again.
+                countdown?.cancel()
+                binding.videoTitleText.visibility = View.VISIBLE
                 // The duration is in milliseconds. For a 15000 ms video, the title starts at about
                 // 15 and drops by one each second.
                 val videoCountdownTimer = VideoCountdownTimer(
